The wishes screen can start a second list load while one is still running. This happens when the activity is resumed again, or when a new wish is submitted while an earlier load is still in flight. The loads share one progress dialog reference and one set of result fields. An older load can dismiss the newer load's dialog and leave its own dialog on screen. It can also hand over rows fetched by the other load. If it finishes last, it replaces the list with stale rows, and the wish just added disappears. Each load should manage only its own dialog, and only the most recent load should decide what the list shows.

Right now every load goes through `loadWorkSheets`, which empties `workSheets` and `rows` and starts a fresh `GetListTask`. That task keeps nothing of its own. In `onPreExecute` it assigns a new dialog to the activity's `progressDialog` field. In `doInBackground` it writes `spreadSheetKey`, `workSheets`, `cols` and `rows` directly on the activity from the worker thread. `onPostExecute` then reads those same activity fields, builds the adapter from `rows`, and dismisses whatever `progressDialog` points to at that moment.

That works only while a single load is alive, and nothing enforces that. `onResume` starts a load on every resume. The submit path starts another one from the add task's `onPostExecute`. The progress dialog is created with `setCancelable(true)`, so the user can back out of it and press the add button while the first load is still fetching. Leaving the activity and returning quickly has the same effect through a second `onResume`.

Take load A, started on resume, and load B, started after a submission. B's `onPreExecute` overwrites `progressDialog`. When A finishes, it sets 90, 95 and 100 on B's dialog, dismisses B's dialog, and never dismisses its own. Which rows A shows depends on timing. If B's worker has already assigned `rows`, A shows B's rows. If B's worker has not, A shows its own.

If A finishes after B, A's rows were fetched before the new wish was written. The list therefore falls back to the older content, and the "wishes updated" toast is followed by a list without the wish. On top of this, `rows` is cleared on the main thread in `loadWorkSheets` while another worker may be reassigning the field. This is unsynchronised shared state for no real reason.

I want two properties. Every load dismisses exactly the dialog it created. Only the most recently started load updates the list and the activity's fields.

For the first property, the task holds its own `dialog` and updates and dismisses that one. It still assigns it to `progressDialog` so the activity field keeps pointing at the newest dialog, as it does today.

For the second property, the worker fills fields on the task instance instead of the activity. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`. The activity records the latest task in a `currentLoad` field set in `loadWorkSheets`. In `onPostExecute`, a task that is no longer `currentLoad` dismisses its own dialog and returns without touching anything else.

I considered cancelling the previous task in `loadWorkSheets`. Cancellation only sets a flag, though. The worker would still run to completion, and I would have to route the dialog dismissal through `onCancelled` anyway. The "latest wins" check covers the same ground with less machinery and leaves the fetch itself alone.

I also considered refusing to start a load while one is running. That would break the submit path: the reload after a write must fetch again, or the new wish never appears.

The current task copies its results onto the activity at the start of `onPostExecute`, on the main thread. After that, the existing logic runs unchanged. It still tests `workSheets` for null or empty, shows the "No spreadsheet exists in your account..." toast, falls back to an empty `rows`, and maps each row through `getTestimonial`.

Two cases need care. First, when no spreadsheet is found, the old code left `spreadSheetKey` untouched. I only copy the task's key when the worker actually read one, so that case still keeps the previous key. Second, in the no-spreadsheet case, `workSheets` becomes null instead of a cleared list. The emptiness check treats both alike, so the toast and the empty list stay as before. `cols` also becomes null in those cases instead of holding a stale header array. I do not expect anything to read it then, but that is worth checking.

The comment above the shared fields currently says `GetListTask` fills them in the background. After the change that is no longer true, so the comment has to say they are copied from the latest load on the main thread.

Walking through the examples under the new lines: with A started and then B, A finishing first sees `this != currentLoad`, dismisses dialog A, and leaves list, fields and dialog B alone. B then fills the list with its own rows and dismisses dialog B. If B finishes first instead, it shows the list including the new wish and dismisses B. When A arrives later it dismisses A and stops, so the new wish stays visible. With a single load, which is the usual resume case, that load is `currentLoad` and the behaviour is exactly today's.

A test should start two loads and complete them in both orders. It should check that the adapter ends up holding the second load's testimonials and that neither dialog is still showing. A single-load test should pin down that the "No spreadsheet" path still shows the toast and an empty list.

@@ -37,12 +37,14 @@
 	
 	String spreadSheetKey = "";
 	/**
-	 * Filled by GetListTask in the background and read by its onPostExecute; loadWorkSheets
+	 * Copied on the main thread from the latest GetListTask in its onPostExecute; loadWorkSheets
 	 * empties it before each reload.
 	 */
 	ArrayList<WorkSheet> workSheets;
 	String[] cols;
 	ArrayList<WorkSheetRow> rows;
+	/** The most recently started load; the results of any older load are dropped. */
+	private GetListTask currentLoad;
 	private ListView testimonialList;
 	Context mContext;
 	Button addTestimonial;
@@ -77,7 +79,8 @@
 			workSheets.clear();
 		if(rows!=null)
 			rows.clear();
-		new GetListTask().execute();
+		currentLoad = new GetListTask();
+		currentLoad.execute();
 	}
 	
 	@Override
@@ -195,53 +198,71 @@
  * data, and onPostExecute fills the list and dismisses the dialog.
  */
 private class GetListTask extends AsyncTask {
+		// Each load keeps its own dialog and results, so an older load that is still running
+		// cannot dismiss a newer load's dialog or mix its rows into a newer load.
+		private ProgressDialog dialog;
+		private String taskKey;
+		private ArrayList<WorkSheet> taskSheets;
+		private String[] taskCols;
+		private ArrayList<WorkSheetRow> taskRows;
 		
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The horizontal bar moves through fixed steps, 10 to 100, as each stage of the load
 			// finishes.
-			progressDialog = new ProgressDialog(mContext);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			progressDialog.setMessage("Loading...");
-			progressDialog.setCancelable(true);
-			progressDialog.show();
+			dialog = new ProgressDialog(mContext);
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setMessage("Loading...");
+			dialog.setCancelable(true);
+			dialog.show();
+			progressDialog = dialog;
 		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
 			// The factory is obtained with an authenticator bound to this activity.
 			SpreadSheetFactory factory = SpreadSheetFactory.getInstance(new GSSAccountAuthenticator(TestimonialActivity.this));
-			progressDialog.setProgress(10);
+			dialog.setProgress(10);
 			ArrayList<SpreadSheet> sps = factory.getAllSpreadSheets();
 			
-			progressDialog.setProgress(30);
+			dialog.setProgress(30);
 			// With no spreadsheet or no worksheet, onPostExecute shows the "No spreadsheet" toast.
 			if (sps == null || sps.size() == 0)
 				return false;
 			SpreadSheet sp = sps.get(0);
-			spreadSheetKey = sp.getKey();
-			progressDialog.setProgress(40);
-			workSheets = sp.getAllWorkSheets();
-			progressDialog.setProgress(60);
-			if (workSheets == null || workSheets.size() == 0)
+			taskKey = sp.getKey();
+			dialog.setProgress(40);
+			taskSheets = sp.getAllWorkSheets();
+			dialog.setProgress(60);
+			if (taskSheets == null || taskSheets.size() == 0)
 				return false;
-			WorkSheet wk = workSheets.get(0);
+			WorkSheet wk = taskSheets.get(0);
 			
-			cols = wk.getColumns();
-			rows = wk.getData(false);
-			progressDialog.setProgress(80);
+			taskCols = wk.getColumns();
+			taskRows = wk.getData(false);
+			dialog.setProgress(80);
 			return true;
 		}
 
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			if (this != currentLoad) {
+				// A newer load has started since this one; only its result is shown.
+				dialog.dismiss();
+				return;
+			}
+			if (taskKey != null)
+				spreadSheetKey = taskKey;
+			workSheets = taskSheets;
+			cols = taskCols;
+			rows = taskRows;
 			// This checks the workSheets field rather than the task result. It is null or empty in
 			// both early-return cases, so either case shows the toast and an empty list.
 			if (workSheets == null || workSheets.size() == 0) {
 				showToast("No spreadsheet exists in your account...");
 				rows = new ArrayList<WorkSheetRow>();
 			} 
-			progressDialog.setProgress(90);
+			dialog.setProgress(90);
 			ArrayList<Testimonial> tList = new ArrayList<Testimonial>();
 			Log.i("Size", "" +rows.size());
 			// Each row becomes one Testimonial, kept in sheet order.
@@ -251,10 +272,10 @@
 				
 				tList.add(getTestimonial(cells));
 			}
-			progressDialog.setProgress(95);
+			dialog.setProgress(95);
 			testimonialList.setAdapter(new TestimonialListAdaptor(mContext, tList));
-			progressDialog.setProgress(100);
-			progressDialog.dismiss();
+			dialog.setProgress(100);
+			dialog.dismiss();
 		}
 
 		/**
